The deep merge hands back results that still share nested maps, lists and sets with the input maps. This happens whenever a value comes from only one side, when one value overrides another, for elements inside merged lists and sets, and always for a single-map merge. Changing the merged config can then silently change the source maps. The result should be fully independent of its inputs, with the same contents as today.

Today the two-map case builds a fresh top-level HashMap, but most values are placed into it by reference. A key found in only one map is stored as `map1.get(key)` or `map2.get(key)`. An overriding value is stored as `value2`. The list and set branches make new containers but fill them with `addAll` on the original elements. Only the branch where both values are maps produces genuinely new nested structure. The single-map case is openly a shallow copy, `new HashMap(maps.get(0))`, and its comment says so.

So, for a = {x: {a: 1}} and b = {y: [1]}, `deepMerge(a, b)` returns a map whose "x" entry is the very same object as `a.get("x")` and whose "y" entry is `b.get("y")`. Putting a key into the result's "x" map also puts it into a, and appending to its "y" list changes b. `deepMerge(a)` has the same problem. The callers fold sources into an accumulated config with `config = MapUtils.deepMerge(config, sourceConfig)`, so the source maps' nested containers probably end up living inside the store's config. Any later change to one would then leak into the other.

I want to fix this at the points where values are taken over from an input, rather than copying the inputs before merging. Copying everything up front would duplicate the map-vs-map subtrees that the recursion already rebuilds. A private recursive `copyValue` walks maps, lists and sets and rebuilds them as HashMap, ArrayList and HashSet. Those are the same container types the merge already produces for merged values. Anything else, such as strings, numbers and booleans, is returned as is. I call it from the single-side branches, the override branch, the list and set branches (on each side before `addAll`), and the single-map case. The case-1 comment becomes false and has to be reworded. The zero-map and map-vs-map paths already return fresh structure and need nothing.

The contents of every result stay equal to what they are today: the same keys, the same values, the same list order including duplicates, and the same set membership. What changes is identity, and in one detail the concrete type. A one-sided LinkedList comes back as an ArrayList, and a TreeSet or LinkedHashSet comes back as a HashSet, which loses its iteration order. That matches what a merged list or set already becomes, and the existing callers only read config values. Elements inside sets that are themselves maps are copied and re-hashed. Since the copy is equal to the original, de-duplication in the set branch behaves as before. The recursion depth follows the nesting of the config, which is shallow, and a self-referencing map would recurse without end, just as the map-vs-map branch already would.

A test should pin down several things. `deepMerge(a, b).get("x")` is equal to but not the same object as `a.get("x")`. Mutating the result's nested map, list or set leaves both inputs unchanged. A map nested inside a list that is merged with the list flag is also a distinct copy. `deepMerge(a)` returns nested containers that are not the same objects as a's. The existing equality-based expectations for merging, overriding and list concatenation should keep passing unchanged.

@@ -58,10 +58,11 @@
                 /* No Maps */
                 return new HashMap();
             }
-            // A shallow copy: nested maps, lists and sets stay shared with the input.
+            // A deep copy: nested maps, lists and sets are copied, so the result shares no
+            // container with the input.
             case 1: {
                 /* Single Map */
-                return new HashMap(maps.get(0));
+                return (Map) copyValue(maps.get(0));
             }
             case 2: {
                 /* Standard case of two maps to merge */
@@ -94,26 +95,26 @@
                                 List mergedValue = new ArrayList();
                                 // List merging keeps duplicates and order; set merging below
                                 // removes duplicates.
-                                mergedValue.addAll((List) value1);
-                                mergedValue.addAll((List) value2);
+                                mergedValue.addAll((List) copyValue(value1));
+                                mergedValue.addAll((List) copyValue(value2));
                                 mergedMap.put(key, mergedValue);
                             } else if (mergeSets && value1 instanceof Set && value2 instanceof Set) {
                                 /* Keys from both maps are Sets, attempt to merge sets… */
                                 Set mergedValue = new HashSet();
-                                mergedValue.addAll((Set) value1);
-                                mergedValue.addAll((Set) value2);
+                                mergedValue.addAll((Set) copyValue(value1));
+                                mergedValue.addAll((Set) copyValue(value2));
                                 mergedMap.put(key, mergedValue);
                             } else {
                                 /* Key from second map overrides the existing key in the merged map */
-                                mergedMap.put(key, value2);
+                                mergedMap.put(key, copyValue(value2));
                             }
                         } else {
                             /* Key only exists in first map */
-                            mergedMap.put(key, map1.get(key));
+                            mergedMap.put(key, copyValue(map1.get(key)));
                         }
                     } else {
                         /* Key only exists in second map */
-                        mergedMap.put(key, map2.get(key));
+                        mergedMap.put(key, copyValue(map2.get(key)));
                     }
                 }
                 return mergedMap;
@@ -129,6 +130,34 @@
                 return deepMergeMap(mapsList, flags);
             }
         }
+    }
+
+    /**
+     * Recursively copies maps, lists and sets so a merge result never shares a mutable container
+     * with its inputs. Other values are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map copy = new HashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        } else if (value instanceof Set) {
+            Set copy = new HashSet();
+            for (Object item : (Set) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
